The property table in the JProgressBar bean info is one enormous source line, so reviewing or changing a single property means hunting through all of them. The list of orientation choices is also tied to its property only by both happening to sit first in their tables. Put another property ahead of orientation and the choices silently go to the wrong one.

Make the table readable property by property, and tie the orientation choices to the orientation property itself, with a clear failure if that property is absent. What builder tools receive today must stay identical, including the property order.

The constructor fills two tables. `propertyDescriptors` holds one row per property, starting with the property name and its display label. `propertyDescriptorAttributes` holds a single row, the `enumerationValues` entry with the vertical and horizontal choices. Nothing in that attribute row says which property it belongs to. The only link is the position, and the present comments say so: the row sits at index 0, the same index as the orientation row. `BasicBeanInfo` probably walks both tables with one index.

That makes the order of the descriptor rows carry meaning that the code does not enforce. The descriptor table is also a single line with 31 rows on it. Rows differ in length: some stop after the two empty accessor columns, some add a null editor and one flag, others a null editor and two flags, and `debugGraphicsOptions` names an editor class. On one line those differences are very hard to see, and any change to one property shows up as a change to the whole table.

Take a maintainer who puts a `value` row in front of orientation because it matters more for a progress bar. With the present lines the attribute table is still one row long, so its index 0 now lines up with `value`. A builder would then presumably offer VERTICAL and HORIZONTAL as the choices for a number, and orientation would lose its list. The compiler accepts this and nothing fails at construction.

I want the constructor to state the link by name. A small helper, `attributesFor`, takes the descriptor rows, a property name and the attributes, finds the row whose first column equals that name, and returns a table with the attributes at that index. For this to work the descriptors have to be assigned first, so the two assignments swap places. The expressions on the right do not depend on each other otherwise, and both fields are filled before the constructor returns.

The size of the returned table matters. I make it exactly one longer than the index found, rather than as long as the descriptor table. With orientation at index 0 that gives one row holding `enumerationValues` and the six-element choice array, which is precisely the shape assigned today. A full-length table would introduce 30 further rows that the base class does not get now, and I would have to check how it copes with them. In the reordered example, orientation is at index 1, so the result has two rows: an empty one for `value` and the choices for orientation. The rows ahead are empty arrays rather than null, as that seems the safer thing to hand to code that probably loops over each row. Whether the base class accepts an empty row still has to be checked before anyone really reorders the table, but the present order never produces one.

If no row carries the requested name, the helper throws an `IllegalArgumentException` that includes the name. Asking for "orientaton" would give "No descriptor row for property orientaton". Returning an empty table instead would hide a typing mistake in the same quiet way as the positional link does now. With the table as it stands this path cannot be reached, because the orientation row is there. The helper accepts `Object[][]` for the descriptors, which a `String[][]` satisfies, since it only compares the first column.

I considered merely breaking the long line and leaving a stronger comment about the order. That would help reading but still leave the rule to be remembered. Moving the rows into static constants is tempting too, but the labels come from `Res.getString`, and they are looked up each time an instance is constructed. A constant would look them up once at class loading, which could change the labels a later instance gets. So the rows stay in the constructor, one per line, with every value and the order unchanged. The choices move to `orientationAttributes`, which builds fresh arrays on each call, just as the present expression does.

Since the rewrite of the table is mostly retyping, the real risk is a lost row, a swapped label number or a dropped flag. The label numbers are not in sequence, for instance 155 for orientation followed by 132 for background, so a slip would not stand out. I keep the numbers next to their property names and leave the rows at their differing lengths rather than padding them, as the base class may well take the row length into account.

A test should pin the outcome for the current table: 31 descriptor rows with orientation first and `stringPainted` last, `maximum` following `toolTipText`, and an attribute table of length one whose row starts with `enumerationValues`. It should also check the triples, with the label, the `JProgressBar` constant's value and the source text for each direction. The helper deserves two cases of its own: a match at a later index, where the attributes land on that index behind empty rows, and a missing name, which must throw.

@@ -27,6 +27,19 @@
          // throws clause is needed.
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   // Returns an attribute table with the given attributes at the index of the descriptor row for
+   // propertyName. Rows ahead of that index are empty, and the table ends at that index.
+   private static Object[][] attributesFor(Object[][] descriptors, String propertyName, Object[] attributes) {
+      for (int i = 0; i < descriptors.length; i++) {
+         if (propertyName.equals(descriptors[i][0])) {
+            Object[][] table = new Object[i + 1][0];
+            table[i] = attributes;
+            return table;
+         }
+      }
+      throw new IllegalArgumentException("No descriptor row for property " + propertyName);
    }
 
    /**
@@ -65,21 +78,57 @@
       return iconName;
    }
 
+   // Lists the choices as triples: a display label, the Integer value of the JProgressBar
+   // constant, and the Java source text for that constant.
+   private static Object[] orientationAttributes() {
+      return new Object[]{"enumerationValues", new Object[]{
+         "VERTICAL", new Integer(JProgressBar.VERTICAL), "JProgressBar.VERTICAL",
+         "HORIZONTAL", new Integer(JProgressBar.HORIZONTAL), "JProgressBar.HORIZONTAL"}};
+   }
+
    public JProgressBarBeanInfo() {
       // Loads the class only on the first construction.
       beanClass = jProgressBarClass == null ? (jProgressBarClass = classForName("javax.swing.JProgressBar")) : jProgressBarClass;
 
       // isContainer is FALSE, the only named attribute.
       namedAttributes = new Object[][]{{"isContainer", Boolean.FALSE}};
-      // The single attribute row lists choices as triples: a display label, the Integer value of
-      // the JProgressBar constant, and the Java source text for that constant. For example,
-      // VERTICAL is paired with JProgressBar.VERTICAL. This row sits at index 0, the same index as
-      // the orientation row in propertyDescriptors.
-      propertyDescriptorAttributes = new Object[][]{{"enumerationValues", new Object[]{"VERTICAL", new Integer(JProgressBar.VERTICAL), "JProgressBar.VERTICAL", "HORIZONTAL", new Integer(JProgressBar.HORIZONTAL), "JProgressBar.HORIZONTAL"}}};
-      // orientation comes first, ahead of the shared component rows, which lines it up with the
-      // enumeration row above. Each row is the property name, the display label, two empty
-      // accessor columns, and optionally an editor class or null plus "true"/"false" flags. The
-      // rows from maximum to stringPainted are specific to progress bars.
-      propertyDescriptors = new String[][]{{"orientation", Res.getString(155), "", ""}, {"background", Res.getString(132), "", ""}, {"componentOrientation", Res.getString(136), "", "", null, "false", "true"}, {"cursor", Res.getString(137), "", "", null, "false", "true"}, {"dropTarget", Res.getString(140), "", "", null, "false", "true"}, {"enabled", Res.getString(141), "", ""}, {"font", Res.getString(142), "", ""}, {"foreground", Res.getString(143), "", ""}, {"locale", Res.getString(145), "", "", null, "false", "true"}, {"name", "name", "", "", null, "false", "true"}, {"visible", Res.getString(162), "", "", null, "false", "true"}, {"alignmentX", Res.getString(129), "", "", null, "true"}, {"alignmentY", Res.getString(130), "", "", null, "true"}, {"autoscrolls", Res.getString(131), "", "", null, "false", "true"}, {"border", Res.getString(133), "", "", null, "true"}, {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"}, {"doubleBuffered", Res.getString(139), "", "", null, "true"}, {"maximumSize", Res.getString(146), "", ""}, {"minimumSize", Res.getString(147), "", ""}, {"nextFocusableComponent", Res.getString(149), "", ""}, {"opaque", Res.getString(150), "", "", null, "true"}, {"preferredSize", Res.getString(159), "", ""}, {"requestFocusEnabled", Res.getString(160), "", "", null, "true"}, {"toolTipText", Res.getString(161), "", ""}, {"maximum", Res.getString(152), "", ""}, {"minimum", Res.getString(153), "", ""}, {"model", Res.getString(154), "", "", null, "true"}, {"string", Res.getString(156), "", ""}, {"value", Res.getString(158), "", ""}, {"borderPainted", Res.getString(151), "", ""}, {"stringPainted", Res.getString(157), "", ""}};
+      // Each row is the property name, the display label, two empty accessor columns, and
+      // optionally an editor class or null plus "true"/"false" flags. orientation and the rows
+      // from maximum to stringPainted are specific to progress bars.
+      propertyDescriptors = new String[][]{
+         {"orientation", Res.getString(155), "", ""},
+         {"background", Res.getString(132), "", ""},
+         {"componentOrientation", Res.getString(136), "", "", null, "false", "true"},
+         {"cursor", Res.getString(137), "", "", null, "false", "true"},
+         {"dropTarget", Res.getString(140), "", "", null, "false", "true"},
+         {"enabled", Res.getString(141), "", ""},
+         {"font", Res.getString(142), "", ""},
+         {"foreground", Res.getString(143), "", ""},
+         {"locale", Res.getString(145), "", "", null, "false", "true"},
+         {"name", "name", "", "", null, "false", "true"},
+         {"visible", Res.getString(162), "", "", null, "false", "true"},
+         {"alignmentX", Res.getString(129), "", "", null, "true"},
+         {"alignmentY", Res.getString(130), "", "", null, "true"},
+         {"autoscrolls", Res.getString(131), "", "", null, "false", "true"},
+         {"border", Res.getString(133), "", "", null, "true"},
+         {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"},
+         {"doubleBuffered", Res.getString(139), "", "", null, "true"},
+         {"maximumSize", Res.getString(146), "", ""},
+         {"minimumSize", Res.getString(147), "", ""},
+         {"nextFocusableComponent", Res.getString(149), "", ""},
+         {"opaque", Res.getString(150), "", "", null, "true"},
+         {"preferredSize", Res.getString(159), "", ""},
+         {"requestFocusEnabled", Res.getString(160), "", "", null, "true"},
+         {"toolTipText", Res.getString(161), "", ""},
+         {"maximum", Res.getString(152), "", ""},
+         {"minimum", Res.getString(153), "", ""},
+         {"model", Res.getString(154), "", "", null, "true"},
+         {"string", Res.getString(156), "", ""},
+         {"value", Res.getString(158), "", ""},
+         {"borderPainted", Res.getString(151), "", ""},
+         {"stringPainted", Res.getString(157), "", ""}
+      };
+      // Needs propertyDescriptors, so it is set after them.
+      propertyDescriptorAttributes = attributesFor(propertyDescriptors, "orientation", orientationAttributes());
    }
 }
